The code that builds the body metric edit dialogs is misleading to work in. The method named for a picker builds the typed-input dialog, while the one named for a slider builds the picker, so anyone adjusting one numeric dialog can easily change the other. The rule for the dialog title is also spelled out separately for all three dialogs, so a wording change can miss one. Make the names match what gets built and keep the title rule and the special step size each in one place. Every metric must still open the same dialog, configured as today, and existing subclasses must keep working.

The trouble sits in the numeric branch. `createNumericDialog` looks at the increment's step size and, when it equals 0.01f, calls `createPickerDialog`; otherwise it calls `createSliderDialog`. Reading only those names, I would expect a picker for 0.01 and a slider for the rest. In fact `createPickerDialog` constructs a `UnitInputDialog`, and `createSliderDialog` configures a `UnitPickerDialog`. The comment above the condition has to explain the outcome because the calls beneath it say something else.

This is a maintenance hazard rather than a wrong result for users. Someone asked to change how the picker is configured would naturally open `createPickerDialog` and alter the typed-input dialog instead. Both methods set a unit, a maximum and a title, so the mistake would probably compile and look reasonable in review. The two setters for the maximum even differ in name, `setMax` on one and `setMaxValue` on the other, which is one more thing to trip over when the method names are no guide.

The second awkward point is the title. All three builders call `mContext.getString` with `R.string.bodymetrics_edit` and the definition's name, then pass the result to `setTitle`. It is one rule written three times. If the title ever needs a different resource or another argument, all three have to move together, and nothing enforces that. A private `createTitle` that returns the string gives the rule a single home, and each builder still hands the result to its own dialog.

I did consider setting the title once in `createDialogByDefinition`, after the dialog comes back, since that would remove even the three `setTitle` calls. The variable there is typed as `ValueFloatDialog`, though, and the existing calls to `setTitle` are all made on the concrete dialog types. Whether the common type offers the same method still has to be checked, and I don't want this cleanup to rest on that. It would also move the title step away from the rest of each dialog's configuration. Sharing only the string is the smaller and safer step.

For the names, the obvious repair is to call the slider method `createPickerDialog` and find a new name for the other. I reject that because it gives an existing name the opposite meaning, which is confusing for anyone who remembers the old one. `createUnitInputDialog` and `createUnitPickerDialog` follow the classes they build and collide with nothing. Both methods are private, so no caller or subclass can depend on the present names. I also let them return their concrete types, as `createDurationDialog` already does, so the signature confirms what the name promises.

`createSliderView` is a different matter. It is protected and returns a `UnitPickerDialog`, so its name is off in the same way, but a subclass may override it to supply its own picker. Renaming it would leave such an override silently unused, or fail to compile if it carries an `@Override` annotation. I keep the name and the call, and extend the comment at the call site to say why the mismatch stays. That way the next reader doesn't take it for an oversight.

The literal 0.01f decides which of two quite different dialogs appears, so it deserves a name. `TYPED_INPUT_STEP_SIZE` says what the number is for, and its comment records that the match is exact. I keep the `==` comparison and the float type deliberately. Replacing it with a tolerance or a less-than check would send other step sizes to the typed-input dialog, which is a product decision and not part of this cleanup.

Take a weight definition with a step of 0.01f. Today the switch sends it to `createNumericDialog`, the condition is true, and `createPickerDialog` returns a `UnitInputDialog` with unit, maximum and title set in that order. Afterwards it follows the same route, the comparison with the constant is true, and `createUnitInputDialog` returns a `UnitInputDialog` with the same three values in the same order. With a step of 0.5f the comparison is false both before and after, and the result is the dialog from `createSliderView` with unit, maximum, increment and title set.

A duration definition never reaches the step size comparison, before or after. It gets a `DurationPickerDialog2` with only its title set. Any other unit type still falls to the default branch and throws `InvalidBodyMetricDefinition`. Replacing the `dialogView` variable with direct returns is safe for the compiler as well, because every branch of the switch then either returns or throws, so no statement is needed after it.

Callers have nothing to adapt to. The progress tracker presenter delegates to `createDialogByDefinition`, declares the checked exception and catches it, and the signature it relies on is untouched. The injected fields also stay exactly as they are, since the generated injection code probably assigns them by name.

There is no speed gain to claim here. Each dialog makes one title lookup today and still makes one. I would not store the formatted title between calls, because it depends on the metric's name and on the current resources, and a saved string could outlive a language change. Producing it at each request keeps it correct.

A test should pin the choice of dialog: a step of 0.01f yields a `UnitInputDialog`, while 0.5f and a near neighbour such as 0.02f yield a `UnitPickerDialog`. It should check that a subclass overriding `createSliderView` gets its own picker back, configured with the increment. It should also confirm that a duration definition yields the duration dialog whatever its step size, and that all three kinds carry the same title for the same name. These checks would hold against the present code too, which is what this kind of cleanup needs.

@@ -24,6 +24,12 @@
 import javax.inject.Inject;
 
 public class BodyMetricDialogFactory {
+    /**
+     * The one step size whose values are typed in; every other step size gets the picker. It is
+     * matched exactly, so a neighbouring step such as 0.02 still gets the picker.
+     */
+    private static final float TYPED_INPUT_STEP_SIZE = 0.01f;
+
     @Inject
     AccentColor mAccentColor;
     @Inject
@@ -38,71 +44,71 @@
     }
 
     public ValueFloatDialog createDialogByDefinition(BodyMetricDefinition bodyMetricDefinition) throws InvalidBodyMetricDefinition {
-        ValueFloatDialog dialogView;
-        // DIMENSION_LESS, WEIGHT and LENGTH share the numeric path; any other unit type ends in
-        // the checked InvalidBodyMetricDefinition, which callers must handle.
+        // DIMENSION_LESS, WEIGHT and LENGTH share the numeric path, DURATION has its own; any
+        // other unit type ends in the checked InvalidBodyMetricDefinition, which callers must
+        // handle.
         switch (bodyMetricDefinition.getUnitType()) {
             case DIMENSION_LESS:
             case WEIGHT:
             case LENGTH:
-                dialogView = createNumericDialog(bodyMetricDefinition);
-                break;
+                return createNumericDialog(bodyMetricDefinition);
             case DURATION:
-                dialogView = createDurationDialog(bodyMetricDefinition);
-                break;
+                return createDurationDialog(bodyMetricDefinition);
             default:
                 throw new InvalidBodyMetricDefinition(bodyMetricDefinition);
         }
-        return dialogView;
     }
 
     private ValueFloatDialog createNumericDialog(BodyMetricDefinition bodyMetricDefinition) {
-        ValueFloatDialog view;
-
-        // An exact step of 0.01 selects the typed-input dialog, which receives a maximum but no
-        // increment; any other step, such as 0.5, selects the picker configured with that
-        // increment.
-        if (bodyMetricDefinition.getIncrement().getStepSize() == 0.01f) {
-            view = createPickerDialog(bodyMetricDefinition);
-        } else {
-            view = createSliderDialog(bodyMetricDefinition);
+        // The typed-input dialog receives a maximum but no increment; the picker is configured
+        // with the definition's increment, such as 0.5.
+        if (bodyMetricDefinition.getIncrement().getStepSize() == TYPED_INPUT_STEP_SIZE) {
+            return createUnitInputDialog(bodyMetricDefinition);
         }
-
-        return view;
+        return createUnitPickerDialog(bodyMetricDefinition);
     }
 
-    private ValueFloatDialog createSliderDialog(BodyMetricDefinition bodyMetricDefinition) {
+    private UnitPickerDialog createUnitPickerDialog(BodyMetricDefinition bodyMetricDefinition) {
         // The picker comes from the overridable createSliderView rather than being constructed
         // here, so a subclass can substitute its own picker while keeping this configuration.
-        UnitPickerDialog dialogue = createSliderView();
-        dialogue.setUnit(mBodyMetricUnitSystemConverter.getUnit(bodyMetricDefinition));
-        dialogue.setMaxValue(bodyMetricDefinition.getMax());
-        dialogue.setIncrement(bodyMetricDefinition.getIncrement());
-        dialogue.setTitle(mContext.getString(R.string.bodymetrics_edit, bodyMetricDefinition.getName()));
-        return dialogue;
+        // That method keeps its name, although it returns a picker, because overrides may
+        // depend on it.
+        UnitPickerDialog dialog = createSliderView();
+        dialog.setUnit(mBodyMetricUnitSystemConverter.getUnit(bodyMetricDefinition));
+        dialog.setMaxValue(bodyMetricDefinition.getMax());
+        dialog.setIncrement(bodyMetricDefinition.getIncrement());
+        dialog.setTitle(createTitle(bodyMetricDefinition));
+        return dialog;
     }
 
     protected UnitPickerDialog createSliderView() {
         return new UnitPickerDialog(mContext);
     }
 
-    private ValueFloatDialog createPickerDialog(BodyMetricDefinition bodyMetricDefinition) {
-        UnitInputDialog bodyMetricView = new UnitInputDialog(mContext);
+    private UnitInputDialog createUnitInputDialog(BodyMetricDefinition bodyMetricDefinition) {
+        UnitInputDialog dialog = new UnitInputDialog(mContext);
         // The unit comes from the unit system converter rather than straight from the definition,
         // so it follows whatever unit system the converter applies.
-        bodyMetricView.setUnit(mBodyMetricUnitSystemConverter.getUnit(bodyMetricDefinition));
-        bodyMetricView.setMax(bodyMetricDefinition.getMax());
-        bodyMetricView.setTitle(mContext.getString(R.string.bodymetrics_edit, bodyMetricDefinition.getName()));
-        return bodyMetricView;
+        dialog.setUnit(mBodyMetricUnitSystemConverter.getUnit(bodyMetricDefinition));
+        dialog.setMax(bodyMetricDefinition.getMax());
+        dialog.setTitle(createTitle(bodyMetricDefinition));
+        return dialog;
     }
 
     /**
      * Only the title is set here; unlike the numeric dialogs, no unit is passed in.
      */
     private DurationPickerDialog2 createDurationDialog(BodyMetricDefinition bodyMetricDefinition) {
-        DurationPickerDialog2 durationDialog = new DurationPickerDialog2(mContext);
-        durationDialog.setTitle(mContext.getString(R.string.bodymetrics_edit, bodyMetricDefinition.getName()));
-        return durationDialog;
+        DurationPickerDialog2 dialog = new DurationPickerDialog2(mContext);
+        dialog.setTitle(createTitle(bodyMetricDefinition));
+        return dialog;
+    }
+
+    /**
+     * The title shared by every dialog variant.
+     */
+    private String createTitle(BodyMetricDefinition bodyMetricDefinition) {
+        return mContext.getString(R.string.bodymetrics_edit, bodyMetricDefinition.getName());
     }
 
     /**
